Simplify how the chapter screen builds its list. onCreate carries the whole table of sixteen chapter titles inline, the list adapter is subclassed only to hand back the row it would have returned anyway, and a tap asks the list widget for a title the class already holds. That buries the few steps that matter and makes the titles, which ncert_pdf2 receives as its key, harder to find and review. The titles should stand apart from the setup code, with the needless indirection gone. Rows, their order, the screen title and the value sent on a tap must stay exactly as they are.

The screen does a simple job: it fills a ListView with chapter titles and, when a row is tapped, starts ncert_pdf2 with that row's text under the extra "pdfFileName". The present code does this correctly. The trouble is how much of onCreate goes on things that are not steps at all. Between setTitle("CONTENTS") and setAdapter(adapter) sits a sixteen-entry string array, followed by an anonymous subclass of ArrayAdapter, and a reader has to get past both to see that all that happens is an adapter being attached.

The adapter subclass is the clearest piece of dead weight. Its getView calls super.getView(position, convertView, parent), stores the result in a local and returns it. No text is set, no colour is changed, no view is recycled differently. The existing comment even says that the row comes back unchanged. A plain ArrayAdapter with the same context, the same android.R.layout.simple_list_item_1 and the same strings yields the same rows, so the override can go without anything on the screen moving.

The array is a different matter, because it is real content. pdfFiles is a local variable, yet nothing in it depends on the activity instance or on savedInstanceState: it is a fixed table. It is also more than display text, since the tapped string is what ncert_pdf2 receives, and the header comment calls that string the only link between a row and what gets opened. Data with that much weight deserves a name at class level and a comment beside it, so I make it a private static final String[] called CHAPTER_TITLES. Private is enough, as only this class needs it.

Once the table is a constant, the click handler no longer needs its detour. Today it goes through pdfListView.getItemAtPosition(position), gets an Object back and calls toString() on it to recover a String that came from the array in the first place. With the array in scope, CHAPTER_TITLES[position] says the same thing directly and is already typed. The field pdfListView stays as it is: it is package-private, so another class in the package could in principle touch it, and hiding it would gain nothing here.

Indexing by position is only right if list positions and array indexes agree, so I check that. The adapter is built straight from the array, which means item 0 is the first entry and item 15 the last. Header views would shift the positions a ListView reports, but the setup around the adapter adds none between finding the view and attaching the adapter. Nothing there sorts or filters the adapter either. If someone later adds a header row or a search box, this lookup has to be revisited, and the comment in the handler that ties positions to the order of CHAPTER_TITLES should make that plain.

Two taps make the equivalence concrete. On the third row the position is 2. Today getItemAtPosition(2) returns the item and toString() gives "Chapter 3 Metals and Non-metals"; afterwards CHAPTER_TITLES[2] gives the same text, and it goes out under "pdfFileName" as before. On the tenth row the position is 9, and both routes give "Chapter 10 Light – Reflection and Refraction", which contains an en dash rather than a hyphen. That character has to survive the move, because a receiver comparing strings would treat a hyphen as a different chapter.

I consider going further with the duplication and dropping the repeated "Chapter N " prefix, building each label from its index plus one. It is tempting, since all sixteen entries share the pattern, but I decide against it. The complete string is what ncert_pdf2 gets, and it probably compares against complete strings there, though that would need checking. Keeping the full text in one literal means a search for a title finds it, and a reviewer can compare the two sides by eye. Saving a few characters per row is not worth losing that.

Moving the table to a string-array resource is the other obvious route. I leave that alone as well: resources can be overridden per locale, and a translated title would then silently become a different key for the receiver. It would also spread a small tidy-up over another file. A constant in the class keeps the strings fixed and next to the code that uses them.

A static array is shared by every instance of the activity, where today each onCreate builds a fresh one. ArrayAdapter wraps the array it is given instead of copying it, so sorting the adapter would reorder the shared table. The setup code never does that, and the adapter is a local variable, so I see no practical risk. The gain is small as well; the reason for the move is readability, not allocation.

A few things have to follow along. ViewGroup is imported for the getView signature, and with the override gone that import has no purpose, while View is still needed by onItemClick. The header comment should say where the rows come from, and the comment about zero-based positions should point at the constant instead of "the array order", because the array no longer sits just above it. The class name does not change, so ncert10, which starts this screen with an explicit Intent on ncert10s.class, keeps working untouched.

A test worth having would launch the activity, check that the adapter holds sixteen items, and click positions 0, 2, 9 and 15, asserting the exact "pdfFileName" value on each started intent. The first and last catch a shift in indexing, position 2 matches the example in the comment, and position 9 guards the en dash. The same assertions should hold on the present code, which is what makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter titles as a tappable list with a banner ad above it, and opens ncert_pdf2
  * for the chapter the user taps. onCreate sets things up in a fixed order: the layout first, then
- * the ad SDK and banner, then the list adapter and its click listener. The row's own text is
- * passed to ncert_pdf2 as the "pdfFileName" extra, so that string is the only link between a row
+ * the ad SDK and banner, then the list adapter and its click listener. The rows come from
+ * CHAPTER_TITLES, and the tapped row's own text is passed to ncert_pdf2 as the "pdfFileName"
+ * extra, so that string is the only link between a row
  * and what gets opened. onDestroy releases the banner that onCreate created.
  */
 package com.quametix.allncert.solutions;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +25,29 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert10s extends AppCompatActivity {
+
+    /**
+     * The rows of the list, in display order. Each string is both the text shown and the value
+     * ncert_pdf2 receives, so the wording and punctuation matter.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1 Chemical Reactions And Equations",
+            "Chapter 2 Acids, Bases and Salts",
+            "Chapter 3 Metals and Non-metals",
+            "Chapter 4 Carbon And Its Compounds",
+            "Chapter 5 Periodic Classification Of Elements",
+            "Chapter 6 Life Processes",
+            "Chapter 7 Control and Coordination",
+            "Chapter 8 How do Organisms Reproduce?",
+            "Chapter 9 Heredity and Evolution",
+            "Chapter 10 Light – Reflection and Refraction",
+            "Chapter 11 The Human Eye and the Colourful World",
+            "Chapter 12 Electricity",
+            "Chapter 13 Magnetic Effects of Electric Current",
+            "Chapter 14 Sources of Energy",
+            "Chapter 15 Our Environment",
+            "Chapter 16 Sustainable Management of Natural Resources"
+    };
 
        ListView pdfListView;
     /**
@@ -50,36 +73,8 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        // List of PDF file names
-        String[] pdfFiles = {
-                "Chapter 1 Chemical Reactions And Equations",
-                "Chapter 2 Acids, Bases and Salts",
-                "Chapter 3 Metals and Non-metals",
-                "Chapter 4 Carbon And Its Compounds",
-                "Chapter 5 Periodic Classification Of Elements",
-                "Chapter 6 Life Processes" ,
-                "Chapter 7 Control and Coordination",
-                "Chapter 8 How do Organisms Reproduce?" ,
-                "Chapter 9 Heredity and Evolution",
-                "Chapter 10 Light – Reflection and Refraction",
-                "Chapter 11 The Human Eye and the Colourful World" ,
-                "Chapter 12 Electricity",
-                "Chapter 13 Magnetic Effects of Electric Current",
-                "Chapter 14 Sources of Energy",
-                "Chapter 15 Our Environment",
-                "Chapter 16 Sustainable Management of Natural Resources"
-
-        };
-
-        // simple_list_item_1 shows each string as a single text row. The override hands back the
-        // row that ArrayAdapter builds, unchanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // simple_list_item_1 shows each string as a single text row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES);
 
         pdfListView.setAdapter(adapter);
 
@@ -88,13 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the name of the selected PDF file
-                String selectedFileName = pdfListView.getItemAtPosition(position).toString();
+                String selectedFileName = CHAPTER_TITLES[position];
 
                 // Create an Intent to open the selected PDF in another activity
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
-                // Positions are zero-based and follow the array order. Tapping the third row gives
-                // position 2, which sends "Chapter 3 Metals and Non-metals". Editing a title
-                // changes the value the receiver gets.
+                // Positions are zero-based and follow the order of CHAPTER_TITLES. Tapping the
+                // third row gives position 2, which sends "Chapter 3 Metals and Non-metals".
+                // Editing a title changes the value the receiver gets.
                 intent.putExtra("pdfFileName", selectedFileName);
                 startActivity(intent);
             }
